The adjustment confirmation lists, counts, saves and uploads every line it receives, including lines whose change is zero. Such a line does nothing to the stock, but it still appears with a quantity of 0 and a value of 0.00 and inflates the item count. It also ends up in the saved adjustment and in the request sent to the server. If every line is zero, the user can still confirm an empty adjustment. Only lines that really change the stock should be shown and submitted. When nothing is left, confirming should not be possible.

Today onCreate casts the DATA extra straight into `changes`, and everything downstream works on that list as it is. The row loop inflates one row per entry. It prints `getRequiredQuantity()` and a value of `Utility.parseInt(quantity) * getUnitSalesPrice()`, and adds that value to `total`. `medicineItem` shows `changes.size()`. Later, `submit` passes the same list to `saveStockAdjustment` and to `createMedicineAdjutmentRequestJSON`. Nothing checks whether a line changes anything, so a zero line costs a row, an item in the count, a stored line and a line in the upload.

The cause is simply that the screen trusts the incoming list completely. The list comes from AdjustmentRequestActivity, which starts this screen with an intent. Whether that screen already drops zero entries still has to be checked. This screen is where the user commits and where the list gets stored, so it is the right place to decide what counts as a change.

I want `changes` to hold only the lines whose parsed quantity is non-zero. I'll read the extra into a local list and copy across every entry for which `Utility.parseInt(medicine.getRequiredQuantity())` is not 0. That is the same parse the row loop already uses for the value column, so "zero" means exactly what the displayed value treats as zero. Filtering once, at the point where `changes` is assigned, means the rows, the count, the total, the save and the upload all see the same reduced list. No second check is needed in `submit`.

I could instead skip zero lines only inside the row loop. That would fix the display but still save and send them. It would also make `medicineItem` disagree with the rows unless I counted separately, so filtering the list itself is simpler and consistent.

The second part is the case where nothing is left. With an empty `changes` the screen would show no rows, a count of 0 and a total of 0.00. Confirming would still save an adjustment with no lines and upload it. After the listeners are set, I'll disable `btnSale` when `changes` is empty, so there is nothing to confirm. Add more and cancel keep working, so the user can go back and enter real quantities.

Consider an example with three lines: -3 at 12.50, 0 at 8.00 and +2 at 10.00. Today the screen shows three rows, the middle one reading 0 and 0.00. The count says 3, the total is -17.50, and confirming saves and sends all three lines. With the filter it shows two rows, the count says 2, and the total is still -17.50 because the zero row added nothing. Only the two real lines are saved and sent. A second example is a single line of 0 at 8.00. Today it shows one row, a count of 1 and a total of 0.00, and Confirm adjustment saves and uploads it. With the change there are no rows, the count is 0, the total is 0.00, and the confirm button is disabled.

There are some edge cases. `Utility.parseInt` probably returns 0 for an empty or non-numeric quantity. Such lines already show a value of 0.00 today, and they are now dropped as well. That fits the goal, since they change nothing either. A missing extra still throws, but now in the filtering loop rather than in the row loop, so the comment on `changes` has to say so. The file header claims the screen lists each medicine passed in, which stops being true, so I'll reword it to say that zero lines are left out and that a screen with none left cannot confirm. The comment "Counts the change lines, not the units" stays correct because it still counts lines, now only the kept ones. The success and failure paths in `onComplete` and `showResult` are untouched.

A test should check three things. First, a mixed list yields a row count, item count and total computed from the non-zero lines only. Second, `saveStockAdjustment` and the request JSON receive only those lines. Third, an all-zero list leaves `btnSale` disabled, so no record is saved.

@@ -1,6 +1,8 @@
 /*
- * Confirms the stock adjustment changes passed in the intent, listing each medicine with its
- * signed quantity and value, and their total. Confirming first saves the changes to the local
+ * Confirms the stock adjustment changes passed in the intent, listing each medicine whose
+ * quantity really changes with its signed quantity and value, and their total. Lines whose
+ * quantity parses to zero are left out, and when none remain the screen cannot be confirmed.
+ * Confirming first saves the kept changes to the local
  * database and keeps the returned id, then uploads them with a communication task. onComplete
  * needs that id: on success it stores the server's request number against it with the open status.
  * Whatever the result, the closing dialog leads back to ProductsHomeActivity and finishes this
@@ -46,8 +48,8 @@
 
     ActivityDamagesConfirmBinding binding;
     /**
-     * Holds the changes from the DATA extra; if the extra is missing, the row loop in onCreate
-     * throws.
+     * Holds the changes from the DATA extra that really change the stock; lines whose quantity
+     * parses to zero are left out. If the extra is missing, the filtering loop in onCreate throws.
      */
     ArrayList<MedicineInfo> changes;
     /**
@@ -63,7 +65,15 @@
         setContentView(binding.getRoot());
         enableBackButton();
         setTitle(R.string.confirm_adjustment);
-        changes = (ArrayList<MedicineInfo>) getIntent().getSerializableExtra("DATA");
+        ArrayList<MedicineInfo> received = (ArrayList<MedicineInfo>) getIntent().getSerializableExtra("DATA");
+        // A line whose quantity parses to zero changes nothing, so it is neither listed, counted,
+        // saved nor sent.
+        changes = new ArrayList<>();
+        for (MedicineInfo medicine : received) {
+            if (Utility.parseInt(medicine.getRequiredQuantity()) != 0) {
+                changes.add(medicine);
+            }
+        }
 
         // The beneficiary list and upload button of this confirm layout are hidden because this
         // screen does not use them.
@@ -90,6 +100,11 @@
         binding.cancelInvoice.setOnClickListener(view -> finish());
         binding.btnSale.setText(R.string.confirm_adjustment);
         binding.btnSale.setOnClickListener(view -> submit());
+        // With no line left that changes the stock there is nothing to save or send, so the
+        // adjustment cannot be confirmed; add more and cancel still work.
+        if (changes.isEmpty()) {
+            binding.btnSale.setEnabled(false);
+        }
     }
 
     private void submit() {
